A CoursePlay can carry several meditations in meditationList, but the class offers no way to work through them. Which one is current is only implied by whatever sits in meditation, so a player has to track the position itself, and both streaming checks answer only for that single meditation. It should be possible to see where the current meditation stands in the list, move forward, back or to a given position, and ask whether the whole list can stream before practice starts. An invalid move must leave the current meditation alone. Existing streaming checks and the serialized form must stay unchanged.

CoursePlay holds two meditation properties side by side: meditation, which starts as an empty MeditationBean, and meditationList, which starts as an empty list. Nothing connects them. Both are plain mutable properties, so a player that wants to go from the first meditation to the second has to keep its own index, read the list and assign meditation by hand.

The streaming checks make this gap matter. Both checkSessionSupportStreaming and isSupportStreaming pass meditation and actList to CoursePlayUtils, and neither one reads meditationList. If a player advances its own index but forgets to assign meditation, the check still answers for the previous meditation. And when it does everything correctly, it still learns about only one meditation per call, so a later entry that cannot stream is discovered only when the player gets to it.

I want meditation to remain the single statement of which item is current, because the existing checks already depend on it. The obvious alternative is a stored index next to the list, but then two values describe the same fact, and any code that assigns meditation directly makes the index stale. Deriving the position from the two existing properties avoids that. meditationIndex is therefore computed on each read, and moving to another item simply means assigning meditation from the list.

Serialization points the same way. The header says the object is Serializable, and a stored index would become one more serialized field. Public members matter too: without a declared serialVersionUID, the runtime derives one from the class, including its non-private methods, so new member functions could make an instance written earlier unreadable. I do not know whether instances are ever kept on disk, and I do not need to find out if I write the feature as top-level extensions in the same file. The class then keeps its fields and method signatures, and the only cost is that callers in other packages import the extensions they use.

Finding the position needs some care. MeditationBean may or may not define value equality, and two entries with equal content could sit in one list. I look for the same instance first and fall back to indexOf only when there is none. The identity search picks the right entry among equal ones, and Java serialization keeps shared references within one object graph, so it still works after a round trip. The fallback covers a meditation that was built separately from the list but equals one of its entries. If neither search matches, the position is -1.

Take meditationList as [A, B, C] with meditation set to A. Today isSupportStreaming(true) asks about A, and nothing in the class says that A is at position 0 or that B follows. With the extensions, meditationIndex is 0 and hasNextMeditation is true, since 0 is less than the last index, 2. selectNextMeditation() returns true and makes meditation B, so the same isSupportStreaming(true) call now asks about B. Once C is current, hasNextMeditation compares 2 with 2 and is false, and another selectNextMeditation() returns false and leaves C in place.

The position -1 fits the same arithmetic without a special case. If the list is [A, B] and meditation is still the untouched default, assuming that default equals neither entry, selectNextMeditation() asks for index 0 and picks A, which is a sensible way to start. selectPreviousMeditation() asks for index -2, getOrNull gives null, and the call returns false. With an empty list, both the position and lastIndex are -1, so hasNextMeditation is false. I prefer a Boolean result to an exception here because reaching either end of a list is normal playback, not a programming error.

For the question about the whole list, I add a separate function and do not widen isSupportStreaming. The existing checks are called by the play screens, both with and without isMeditation set to true, and a stricter answer there could change how a practice starts today. isAllMeditationSupportStreaming() requires every entry to pass CoursePlayUtils.isMediaStreamable with the meditation flag set to true. For example, if only C in [A, B, C] fails that test, the old check still returns true while A is current, and the new function returns false.

An empty list needs its own branch, because all returns true when there is nothing to test, and that would claim streaming support for a practice that never filled meditationList. In that case the function falls back to isSupportStreaming(true), so a single meditation gets its usual answer. I use isMediaStreamable and not checkMediaStreamable because the latter probably does more than answer the question, and calling it once per entry could repeat that extra work.

One limitation remains: if the very same instance appears twice in a list, the search always reports its first position, so stepping forward from the second occurrence goes back to the item after the first. Separately parsed entries are distinct objects, so this is unlikely, and I state it in the documentation of meditationIndex. Switching also changes nothing but meditation, so a title or background music that belongs to one meditation remains the caller's job, and the comment on selectMeditation says so.

Tests should pin down forward and backward moves through three entries, refused moves at both ends with meditation unchanged, and the start from an unlisted meditation. They should also cover two equal but distinct entries, the position after a serialization round trip, and the whole-list answer for an empty list and for a list where only the last entry cannot stream. The comments on the two old checks need to say that they cover only the current meditation.

@@ -5,7 +5,9 @@
  * other field is assigned afterwards, as the converter functions in CoursePlayLevel do. The object
  * is Serializable, so each field must be serializable unless it is marked @Transient. Both
  * streaming checks pass meditation and actList to CoursePlayUtils, so those two fields must be
- * filled before either check is called.
+ * filled before either check is called. meditationList may hold several meditations, while
+ * meditation is the current one. The extensions below the class move between them; they are kept
+ * outside the class so that its serialized form does not change.
  */
 package com.rendalor.h2.model
 
@@ -18,6 +20,7 @@
 /**
  * 课程播放的数据模块
  * 分为三类(单节/计划/智能课表)
+ * 包含多个冥想时,通过[selectMeditation]切换当前冥想
  */
 data class CoursePlay(
         val resourceType: Int, //类型
@@ -50,7 +53,13 @@
     var intensity: List<Intensity> =
             emptyList() //强度值
     var actList: MutableList<Action> = mutableListOf() //动作列表
+    /**
+     * The current meditation, and the only one that the two streaming checks in this class look at.
+     */
     var meditation: MeditationBean = MeditationBean() //冥想数据
+    /**
+     * Filling this list does not change [meditation]; use [selectMeditation] to pick an entry.
+     */
     var meditationList: MutableList<MeditationBean> = arrayListOf() //多个冥想数据
     var bgMusicUrl = "" //课程背景音乐
 
@@ -78,6 +87,7 @@
 
     /**
      * 检测是否支持流媒体播放
+     * 有多个冥想时只检测当前冥想
      * @param isMeditation 是否是冥想
      */
     fun checkSessionSupportStreaming(isMeditation: Boolean = false) =
@@ -89,6 +99,7 @@
 
     /**
      * 检测是否支持流媒体播放
+     * 有多个冥想时只检测当前冥想,检测全部请用[isAllMeditationSupportStreaming]
      * @param isMeditation 是否是冥想
      */
     fun isSupportStreaming(isMeditation: Boolean = false) =
@@ -98,3 +109,54 @@
                     actList
             )
 }
+
+/**
+ * Position of the current meditation in meditationList, or -1 when it is not in the list.
+ * The same instance is looked for first, then an equal one. An instance that appears twice in the
+ * list is always reported at its first position.
+ */
+val CoursePlay.meditationIndex: Int
+    get() {
+        val current = meditationList.indexOfFirst { it === meditation }
+        return if (current >= 0) current else meditationList.indexOf(meditation)
+    }
+
+/**
+ * 是否有下一个冥想
+ */
+val CoursePlay.hasNextMeditation get() = meditationIndex < meditationList.lastIndex
+
+/**
+ * 是否有上一个冥想
+ */
+val CoursePlay.hasPreviousMeditation get() = meditationIndex > 0
+
+/**
+ * 切换当前冥想,只修改meditation,标题和背景音乐等由调用方处理
+ * @param index 在meditationList中的位置
+ * @return 位置无效时返回false,当前冥想不变
+ */
+fun CoursePlay.selectMeditation(index: Int): Boolean {
+    meditation = meditationList.getOrNull(index) ?: return false
+    return true
+}
+
+/**
+ * 切换到下一个冥想,当前冥想不在列表中时切换到第一个
+ */
+fun CoursePlay.selectNextMeditation() = selectMeditation(meditationIndex + 1)
+
+/**
+ * 切换到上一个冥想
+ */
+fun CoursePlay.selectPreviousMeditation() = selectMeditation(meditationIndex - 1)
+
+/**
+ * 检测列表中的冥想是否全部支持流媒体播放,列表为空时只检测当前冥想
+ */
+fun CoursePlay.isAllMeditationSupportStreaming(): Boolean =
+        if (meditationList.isEmpty()) {
+            isSupportStreaming(true)
+        } else {
+            meditationList.all { CoursePlayUtils.isMediaStreamable(true, it, actList) }
+        }
